The privacy dialog cannot be closed by back or by tapping outside, so the user must accept or decline. If fetching the policy text fails, the dialog shows only the error message or "网络请求失败". There is no way to try again without restarting the app. An empty or malformed response is not handled well either: it leaves a blank area or may throw while parsing. A missing text should read as a failure, with a short hint that a tap loads it again. While the text is being fetched, the user should see that it is loading.

Today `getText()` runs once, from `onCreate`, and fires a single GET against `NetUrlUtils.CASE_TEXT` with `type` 6. Each of the three outcomes writes straight into the `webView` TextView:

- On success the raw `data` goes through `String.valueOf` and is parsed with `JSONObject.parseObject`. The `value` string is then handed to `RichText.fromHtml(...).into(webView)`.
- `onError` puts the server's `err` text into the view.
- `onFailure` puts the fixed string "网络请求失败" into the view.

Nothing ever calls `getText()` again. The dialog sets both `setCanceledOnTouchOutside(false)` and `setCancelable(false)`, so a failed load leaves the user facing a modal that asks them to decide about a policy they cannot read.

The fix has two halves. First, treat a load that produced no usable HTML as a failure. Second, make every failure recoverable from inside the dialog.

For the second half, the TextView itself is the natural retry target. It already occupies the place where the policy would appear, and it already carries the failure message. A separate retry button would mean touching the `dialog_privacy` layout, which this change should not depend on. So I give `webView` a click listener that calls `getText()` again. To make that discoverable, the failure text gains a second line, "点击重试".

Repeated taps must not stack requests. I keep a `loading` flag that is set when a request starts and cleared at the top of each of the three callbacks. I also keep a `loaded` flag that is set only once there is real HTML to hand to RichText. The click listener checks both flags, and so does the top of `getText()`. A tap on the rendered policy therefore does nothing, and neither does a tap while a request is still in flight. Putting the guard inside `getText()` as well means the first call from `onCreate` follows the same rules as a retry.

While a request runs, the view shows "正在加载...". Otherwise it keeps whatever the layout or the last failure left there, and the user cannot tell whether tapping did anything. This text is replaced by either the rendered HTML or the failure message once the callback arrives.

The first half concerns the success path, which is currently trusting:

- If `data` is null, `String.valueOf` yields "null". `parseObject` then probably returns null, and `jsonObject.getString` throws a NullPointerException inside the callback.
- If the JSON lacks `value`, `getString` returns null. RichText is then asked to render null, which probably either throws or shows nothing.
- If the payload is not a JSON object at all, fastjson throws a `JSONException`. If it is a JSON array, the cast probably fails with a `ClassCastException`.

I wrap the parse in a try block that catches exactly those two exception types and null-checks the parsed object. Any case that does not end with a non-empty HTML string goes to the failure path with the message "内容加载失败". This is not a generic null guard added for its own sake. An unreadable response and a network error should lead the user to the same place, a tappable retry, rather than one of them crashing or silently blanking the dialog.

The three failure paths share one small helper that appends the retry hint. `err` from `onError` could be null or empty. In that case the helper falls back to "内容加载失败" rather than printing "null" above the hint.

The `onError` comment currently says the message replaces the text. That is no longer the whole story, so it is reworded to mention the retry hint. The comment about setting the cache directory before `fromHtml` stays true and stays in place, just above the render call.

Things that stay as they are:

- The accept and decline listeners on `tv_know` and `tv_goto`.
- The `OnClick` interface and the public constructor.
- `setOnClickListener`.

The splash screen keeps constructing the dialog with its context and registering an `OnClick` exactly as before. The request URL, the `type` parameter and the `value` field are untouched, so nothing on the server side is affected. A successful load also looks the same to the user, because the same HTML goes through the same RichText call into the same view.

Two examples make the difference concrete.

Suppose `onError` arrives with code 500 and err "服务器繁忙". Today the view shows "服务器繁忙" and stays that way. With the change, the view shows "服务器繁忙" with "点击重试" on the next line. A tap switches it to "正在加载..." and issues the request again. If that request succeeds, the HTML replaces the text and further taps are ignored.

Suppose instead `onSuccess` receives `{"value":""}`. Today an empty HTML string is rendered, leaving a blank area with no hint. With the change, `TextUtils.isEmpty` catches it, `loaded` stays false, and the view reads "内容加载失败" followed by the retry hint.

There is one edge case with the click listener. RichText may attach link handling to the TextView once it renders. By then `loaded` is true, so our listener returns immediately and should not interfere with links. Before rendering there is nothing for RichText to intercept.

Another edge case: the user may dismiss the dialog through one of the buttons while a request is pending. The callback then sets text on a view that is no longer shown. That is harmless and matches today's behaviour.

A test for this should drive the callback directly:

- After `onFailure`, the text ends with the retry hint and `loading` is false.
- A click then starts exactly one new request, and a second click during that request starts none.
- `onSuccess` with `{"value":"<p>x</p>"}` sets `loaded`, after which clicks start nothing.
- `onSuccess` with `{}`, with "null" and with a JSON array each end up showing "内容加载失败" plus the hint, without throwing.
- `onError` with a null `err` shows the fallback message rather than "null".

@@ -4,8 +4,10 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.TextView;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.android.bendishifumaster.R;
 import com.android.bendishifumaster.api.NetUrlUtils;
@@ -24,6 +26,11 @@
 
     private Context context;
     private TextView webView;
+
+    // True while a request for the text is in flight, so repeated taps do not stack requests.
+    private boolean loading;
+    // True once the HTML has been rendered; after that a tap on the text no longer reloads it.
+    private boolean loaded;
 
     private OnClick onClick;
 
@@ -46,6 +53,12 @@
 
     private void initView() {
         webView = findViewById(R.id.webVi_message_details);
+        // While the text is missing (failed or unusable response) a tap on it requests it again.
+        webView.setOnClickListener(v -> {
+            if (!loaded && !loading) {
+                getText();
+            }
+        });
         TextView tv_know = findViewById(R.id.tv_know);
         TextView tv_goto = findViewById(R.id.tv_goto);
 
@@ -70,6 +83,11 @@
 
 
     private void getText() {
+        if (loading || loaded) {
+            return;
+        }
+        loading = true;
+        webView.setText("正在加载...");
         BaseOkHttpClient.newBuilder()
                 .url(NetUrlUtils.CASE_TEXT)
                 .addParam("type", 6)
@@ -78,24 +96,51 @@
                 .enqueue((Activity) context, new BaseCallBack() {
                     @Override
                     public void onSuccess(Object data, String msg) {
+                        loading = false;
                         // data is parsed as a JSON object, and its "value" field holds the HTML.
-                        JSONObject jsonObject = JSONObject.parseObject(String.valueOf(data));
+                        String html = null;
+                        try {
+                            JSONObject jsonObject = JSONObject.parseObject(String.valueOf(data));
+                            if (jsonObject != null) {
+                                html = jsonObject.getString("value");
+                            }
+                        } catch (JSONException | ClassCastException e) {
+                            html = null;
+                        }
+                        if (TextUtils.isEmpty(html)) {
+                            // A response without usable HTML is treated like a failed load.
+                            showLoadFailure("内容加载失败");
+                            return;
+                        }
+                        loaded = true;
                         // The cache directory is set before fromHtml renders.
                         RichText.initCacheDir(context);
-                        RichText.fromHtml(jsonObject.getString("value")).into(webView);
+                        RichText.fromHtml(html).into(webView);
                     }
 
                     @Override
                     public void onError(int code, String err) {
-                        // On error, the message replaces the text.
-                        webView.setText(err);
+                        loading = false;
+                        // On error, the message is shown together with a hint that a tap retries.
+                        showLoadFailure(err);
                     }
 
                     @Override
                     public void onFailure(Call call, IOException exception) {
-                        webView.setText("网络请求失败");
+                        loading = false;
+                        showLoadFailure("网络请求失败");
                     }
                 });
+    }
+
+    /**
+     * Shows why the text could not be loaded and tells the user that a tap on it tries again.
+     */
+    private void showLoadFailure(String message) {
+        if (TextUtils.isEmpty(message)) {
+            message = "内容加载失败";
+        }
+        webView.setText(message + "\n点击重试");
     }
 
     public interface OnClick {
